Every setter on the LSS interface other than setID records its name as a change, with no regard to whether the value is new. A caller that writes back a whole form of settings therefore marks all of them as changed, including those nobody touched. Callers need a way to set the SSID, critical mode, ELB enabled flag, base CU type, ELB active time, CC timeout, XRC timeout and resource group so that only real differences are recorded, and to learn whether each one differed. The existing setters must behave exactly as today, and existing implementations must keep compiling.

The class comment states the contract I have to work with: every setter except setID passes its own name to addChangedMethod. It names no condition on the value. So a call to setCCTimeout with the number the LSS already holds is, by that contract, recorded just like a call with a new number. The record then says "this setter was called", which is weaker than "this setting is different now".

That matters because of how such an object is naturally used. Some code reads an LSS, shows or collects its settings, then writes the results back and hands the object on to be modified. I know that a modify model in the program calls setCriticalModeEnabled with whatever its own state holds, and that a web resource passes a parsed request value straight to setCCTimeout. Unless such callers compare first, untouched settings end up in the record.

What consumes the record lies beyond this interface, so I only infer that it probably decides which settings go into the modify request. If so, extra names mean extra work at best, and at worst they rewrite a setting that somebody else altered in the meantime. Even without that, a record full of unchanged names is a poor answer to the question of what changed.

The simplest idea would be to make the setters themselves skip equal values. I reject it. The setters are declared here but implemented elsewhere, and their recording is documented behaviour. A caller building an LSS from nothing may rely on setting a value equal to the initial one and still having it recorded. Changing that silently would drop settings from requests that are correct today.

Leaving the comparison to each caller is the other obvious route. It needs the right getter paired with the right setter every time, including the `is` getters for the two flags, and a null-safe comparison for the object-valued settings. That pairing is knowledge of this interface, because the getters and setters are declared side by side here. Putting it here once is better than repeating it around the program.

So I add a second family beside the setters: updateSSID, updateCriticalModeEnabled, updateELBEnabled, updateCUBaseType, updateELBActiveTime, updateCCTimeout, updateXRCTimeout and updateResourceGroup. Each compares the given value with what the getter returns, returns false if they are equal, and otherwise calls the existing setter and returns true. Because the setter still does the work, its recording happens as before and under its own name, and no new name can appear in the record.

They have to be default methods. Plain abstract declarations would force every implementing class to change at once, and there is at least one, NILSSImpl. Default bodies use nothing but the getters and setters declared in the interface, so an implementer compiles untouched and an existing caller sees no difference. The cost is that the build must target Java 8 or later, which still has to be checked for the module that holds this interface.

Take an LSS whose CC timeout is 120 and whose critical mode is off, and a caller that writes back 120 and on. With the present methods the caller uses setCCTimeout(120) and setCriticalModeEnabled(true), and by the contract both names are recorded. With the new ones, updateCCTimeout(120) finds 120 equal to 120, returns false and never reaches the setter. updateCriticalModeEnabled(true) finds false against true, calls setCriticalModeEnabled(true) and returns true. Only the setting that moved is recorded.

The SSID needs a little thought, because setSSID sets the value directly for a CKD type and otherwise passes the call on to setFbSSID. updateSSID goes through setSSID, so that choice stays where it is and the caller need not know the type. I give setFbSSID no counterpart of its own, since setSSID already leads to it. This does assume that getSSID reports the value for both kinds of LSS, which is probably so but worth confirming in the implementation.

For the base CU type and the resource group I compare with Objects.equals. A base CU type may well be null on an LSS that is not CKD, and null against null should count as no difference. If either type turned out not to define equals, the comparison would fall back to identity, and two separate but equivalent instances would count as different. The setter would then be called, which is no worse than today, so the failure is on the safe side.

Two limits deserve to be known. On a newly built LSS, whose fields hold only their initial values, updateELBActiveTime(0) would probably match an initial 0 and leave nothing recorded, although the caller meant to state the setting. The update methods are for an LSS that already carries its current settings, and I say so in the class comment. Also, an equal value bypasses the setter altogether, so any check the setter may make is not run for it; that value is already held, so I accept this.

A related case is a setting that goes from 5 to 10 and back to 5. Each updateXRCTimeout call sees a difference from the value held at that moment, so both call the setter and both return true. The record therefore still names the setter although the final value equals the first. The comparison is with the present value, not with the one originally read, and undoing a record would need access to it that this interface does not offer.

I leave setAddressGroupID, setDeviceType and setConfiguredDevices without counterparts. They describe what the LSS is and what it contains, rather than settings an operator typically edits, and a form write-back has little reason to touch them. I also considered a single method that takes a whole second LSS and applies everything. It would invite copying an SSID from one LSS to another, and it hides which setting differed, whereas the boolean from each separate call can be used directly.

A test should use a small implementation that notes which setters are called. For each of the eight methods it should pin that an equal value returns false and reaches no setter, and that a different value returns true, reaches exactly the matching setter once and is then returned by the getter. For the two object-valued settings it should add null against null, null against a value and a value against null. It should also pin that the plain setter, called with an equal value, is still noted, since that is the behaviour existing callers keep.

@@ -7,9 +7,17 @@
 import com.ibm.storage.ess.ni.option.config.NICKDBaseCUType;
 import com.ibm.storage.ess.ni.option.config.NIDeviceType;
 
+import java.util.Objects;
+
 /**
  * Holds the settings of one LSS. Every setter except setID passes its own name to
  * addChangedMethod, so new setters should do the same to have their change recorded.
+ * <p>
+ * The update methods call the matching setter only when the given value differs from the
+ * one the LSS holds, so that an unchanged setting is not recorded. They return true if
+ * they called the setter and false if the value was already held. Use them on an LSS that
+ * carries its current settings; on a newly built one use the setters, because a value
+ * equal to the initial one would go unrecorded.
  */
 public interface NILSS extends NIResource
 {
@@ -25,6 +33,18 @@
     public void setSSID(int ssid);
 
     /**
+     * Set the subSystemID through setSSID, only if it differs from the current one.
+     */
+    public default boolean updateSSID(int ssid)
+    {
+        if (getSSID() == ssid) {
+            return false;
+        }
+        setSSID(ssid);
+        return true;
+    }
+
+    /**
      * Set the SubSystemID of the LSS.
      * Performs no validation.
      */
@@ -37,12 +57,36 @@
     public void setCriticalModeEnabled(boolean enabled);
 
     /**
+     * Set the critical mode indicator, only if it differs from the current one.
+     */
+    public default boolean updateCriticalModeEnabled(boolean enabled)
+    {
+        if (isCriticalModeEnabled() == enabled) {
+            return false;
+        }
+        setCriticalModeEnabled(enabled);
+        return true;
+    }
+
+    /**
      * From NILSS.
      * Set the elb enable indicator for the LSS.
      */
     public void setELBEnabled(boolean enabled);
 
     /**
+     * Set the elb enable indicator, only if it differs from the current one.
+     */
+    public default boolean updateELBEnabled(boolean enabled)
+    {
+        if (isELBEnabled() == enabled) {
+            return false;
+        }
+        setELBEnabled(enabled);
+        return true;
+    }
+
+    /**
      * From NILSS.
      * Get the AddressGroupID for the LSS.
      */
@@ -73,6 +117,18 @@
     public void setCUBaseType(NICKDBaseCUType baseType);
 
     /**
+     * Set the Base CU Type, only if it differs from the current one. Either may be null.
+     */
+    public default boolean updateCUBaseType(NICKDBaseCUType baseType)
+    {
+        if (Objects.equals(getCUBaseType(), baseType)) {
+            return false;
+        }
+        setCUBaseType(baseType);
+        return true;
+    }
+
+    /**
      * Set the lssId for the LSS.
      */
     public void setID(NILSSID id);
@@ -134,18 +190,66 @@
     public void setELBActiveTime(int elbActiveTime);
 
     /**
+     * Set the ELBActiveTime, only if it differs from the current one.
+     */
+    public default boolean updateELBActiveTime(int elbActiveTime)
+    {
+        if (getELBActiveTime() == elbActiveTime) {
+            return false;
+        }
+        setELBActiveTime(elbActiveTime);
+        return true;
+    }
+
+    /**
      * From NILSS.
      * Set the CCTimeout for the LSS.
      */
     public void setCCTimeout(int ccTimeout);
 
     /**
+     * Set the CCTimeout, only if it differs from the current one.
+     */
+    public default boolean updateCCTimeout(int ccTimeout)
+    {
+        if (getCCTimeout() == ccTimeout) {
+            return false;
+        }
+        setCCTimeout(ccTimeout);
+        return true;
+    }
+
+    /**
      * From NILSS.
      * Set the XRCTimeout for the LSS.
      */
     public void setXRCTimeout(int xrcTimeout);
 
+    /**
+     * Set the XRCTimeout, only if it differs from the current one.
+     */
+    public default boolean updateXRCTimeout(int xrcTimeout)
+    {
+        if (getXRCTimeout() == xrcTimeout) {
+            return false;
+        }
+        setXRCTimeout(xrcTimeout);
+        return true;
+    }
+
     public NIResourceGroupID getResourceGroup();
 
     public void setResourceGroup(NIResourceGroupID resourceGroup);
+
+    /**
+     * Set the resource group, only if it differs from the current one. Either may be null.
+     */
+    public default boolean updateResourceGroup(NIResourceGroupID resourceGroup)
+    {
+        if (Objects.equals(getResourceGroup(), resourceGroup)) {
+            return false;
+        }
+        setResourceGroup(resourceGroup);
+        return true;
+    }
 }
